The boss panel decides whether it is visible in two places. `compactHealthActive` repeats the player, spectator, hidden-HUD, camera and kit checks from `render`. A comment is the only thing promising the two lists match, and the heart-row mixin and the Chara HUD rely on that promise. `render` itself is one long method that mixes inventory scanning, header drawing and per-cell drawing, and it looks up the player's profile name again and again. I want one shared definition of when the panel shows, and drawing that is easier to follow. What appears on screen must not change.

Right now `compactHealthActive` builds one long boolean. It checks that the player is non-null and not a spectator, that the HUD is not hidden, that the camera entity is the player, and that `BossKit.ofRole` returns a kit for the player's role. On top of that it requires a max health above 20. `render` starts with the same checks in negated form, returns early on any of them, and then fetches the kit a second time with its own call to `BossKit.ofRole`. The comment in `compactHealthActive` says these checks cover everything `render` requires. That is true today, but only because someone copied the conditions by hand.

That matters because of who reads the boolean. The heart-row mixin collapses the vanilla health rows to 1 when `compactHealthActive` is true, and the Chara HUD uses it to decide whether to draw. Suppose someone later adds a condition to `render`'s early return and forgets the other method. The mixin would hide the vanilla hearts while no boss panel draws, and the player would see no health at all. The fix is to give both methods one place that answers "is the panel showing, and with which kit".

I am adding a private `activeKit(Minecraft client)`. It returns null when the player is missing, spectating, the HUD is hidden or the camera is elsewhere. Otherwise it returns `BossKit.ofRole(UndertalePowersClient.role(...))`, which is itself null when the role has no kit. `compactHealthActive` becomes `activeKit(client) != null && client.player.getMaxHealth() > 20f`. Dereferencing `client.player` there is safe because a non-null result implies the player was non-null. `render` starts with `BossKit kit = activeKit(client); if (kit == null) return;`. After that it takes `client.player`, which is also guaranteed non-null.

I considered two other ways to share the checks. A boolean `visible()` helper would still leave `render` looking up the kit separately, so the role lookup would happen twice and could in principle diverge. Having `render` call `compactHealthActive` does not work, because the max-health condition belongs only to the compact mode; `render` must draw for a boss with 20 max health. Returning the kit covers both callers exactly, with no extra lookup.

The order of evaluation stays the same. The old boolean short-circuits through the player, spectator, hidden, camera and kit checks and only then reads max health, and the new code does the same. Two examples show this. A boss player with max health 24, in first person with the HUD shown, gets true before and after. The same player in spectator mode gets false before because of `!player.isSpectator()`, and false after because `activeKit` returns null before `getMaxHealth` is reached.

The second half of the work is splitting the drawing. The name `player.getGameProfile().name()` is fetched up to four times in `render`: for the EX check, the second-state suffix and the soul label, plus once in the visibility check. I keep one local, `profile`, in `render` and pass it down. The role 9 rule becomes `kit.role == 9 && !MonsterVisuals.mettatonEx(profile) ? 0 : kit.count()`, which has the same value.

The header code moves into `drawHeader`, together with the `HealthHudValues` it needs. That covers the kit title, including the "METTATON NEO" case for a role 9 player with zero cells, the " II" suffix for role 11 and the soul label for role 12. It also covers the HP text, the 72-pixel bar background and the fill from `hp.filledWidth(72)`. `HealthHudValues.of` now runs inside the pushed matrix instead of just before it. It only reads the player's health, max health and absorption, so moving it is harmless, though I should confirm it has no side effects in its own class. `drawHeader` receives `count` only so it can tell the NEO case apart; that comparison is unchanged, `kit.role == 9 && count == 0`.

The per-ability block becomes `drawCell`. It takes the cell index, the found item (possibly null), its slot (possibly -1) and whether it is the selected ability. Inside, the code stays as it was: the 40-by-30 cell at `6 + i * 42, 12`, the background and outline switching on selection, the item at an offset of 12 and 2, the hotbar key only for slots 0 to 8 with "-" otherwise, the cooldown label rounded up from ticks, the `LABELS` row for roles up to 12 with `kit.shortLabel` beyond that, the label scaled to fit 36 pixels, and the 34-pixel recovery bar. The nested push and pop around the label now runs inside the method. It still sits inside the outer translated and scaled matrix that `render` pushes, and the outer `finally` still pops that matrix.

The cooldown arithmetic is untouched. A fraction of 0.5 with a kit cooldown of 100 gives `ceil(50) / 20`, which prints "2.5s" both before and after. With a fraction of 0.25, the bar width is `Math.max(1, Math.round(34f * 0.75f))`, which is 26 pixels (25.5 rounds up). A missing item still gives `available` false, a cooldown of 0 and the plain label.

`render` keeps everything that decides layout: the inventory scan over slots 0 to 35, the first-found-wins rule per index, the selected index from the main hand, the width rule `Math.max(220, 10 + count * 42)`, the scale from `CompactHud.scale`, and the position 70 pixels above the bottom but never higher than 4 from the top. The background fill, the kit-coloured outline and the "FIRST DEFEAT UNLOCKS EX" hint for zero cells also stay in `render`. The loop shrinks to a single `drawCell` call per index, so the order of drawing is unchanged: header first, then the hint, then the cells left to right.

Nothing public changes. `register` and `compactHealthActive` keep their names and signatures, the HUD element identifier stays "undertale_powers"/"extra_bosses", and both callers of `compactHealthActive` get the same result in every state. No new imports are needed. `Font`, `LocalPlayer`, `ItemStack` and `Locale` are already imported, and `HealthHudValues`, `MonsterVisuals` and `CompactHud` are used in the same package as before. I will rewrite the comment in `compactHealthActive` so that it points at the shared method, since "these checks" no longer sit there.

A test should pin down the agreement that this work guarantees. For any player state where `compactHealthActive` returns true, `render` must reach the drawing code. With max health at 20 or below, the panel must still draw while `compactHealthActive` returns false. It is also worth checking once, side by side, that a role 9 player without EX still gets the NEO title and the hint with no cells. A role 12 player's title should still end in " / " plus the upper-cased soul label. A seven-ability kit should still get a 304-pixel panel with every label inside its cell.

@@ -37,13 +37,20 @@
 	/** Whether the boss panel is shown for a boss player whose max health exceeds 20. */
 	public static boolean compactHealthActive() {
 		Minecraft client = Minecraft.getInstance();
+		// activeKit holds every check render requires, so a true result means the panel is being
+		// drawn.
+		return activeKit(client) != null && client.player.getMaxHealth() > 20f;
+	}
+
+	/**
+	 * The kit of the local player when the panel should be drawn, or null when there is no player,
+	 * the player is spectating, the HUD is hidden, the camera is elsewhere or the role has no kit.
+	 */
+	private static BossKit activeKit(Minecraft client) {
 		LocalPlayer player = client.player;
-		// These checks cover everything render requires, so a true result means the panel is being
-		// drawn.
-		return player != null && !player.isSpectator() && !client.gui.hud.isHidden()
-			&& client.getCameraEntity() == player
-			&& BossKit.ofRole(UndertalePowersClient.role(player.getGameProfile().name())) != null
-			&& player.getMaxHealth() > 20f;
+		if (player == null || player.isSpectator() || client.gui.hud.isHidden()
+			|| client.getCameraEntity() != player) return null;
+		return BossKit.ofRole(UndertalePowersClient.role(player.getGameProfile().name()));
 	}
 
 	public static void register() {
@@ -62,13 +69,12 @@
 
 	private static void render(GuiGraphicsExtractor graphics) {
 		Minecraft client = Minecraft.getInstance();
+		BossKit kit = activeKit(client);
+		if (kit == null) return;
 		LocalPlayer player = client.player;
-		if (player == null || player.isSpectator() || client.gui.hud.isHidden()
-			|| client.getCameraEntity() != player) return;
-		BossKit kit = BossKit.ofRole(UndertalePowersClient.role(player.getGameProfile().name()));
-		if (kit == null) return;
+		String profile = player.getGameProfile().name();
 		// Role 9 without the EX state gets no cells and shows the unlock hint instead.
-		int count = kit.role == 9 && !MonsterVisuals.mettatonEx(player.getGameProfile().name()) ? 0 : kit.count();
+		int count = kit.role == 9 && !MonsterVisuals.mettatonEx(profile) ? 0 : kit.count();
 		ItemStack[] items = new ItemStack[count]; int[] slots = new int[count]; Arrays.fill(slots, -1);
 		// Slots 0 to 35 cover the hotbar and main inventory; the first item found for each index
 		// wins.
@@ -87,7 +93,6 @@
 		// The panel sits 70 pixels above the bottom of the screen but never higher than 4 from the
 		// top.
 		float y = Math.max(4f, graphics.guiHeight() - 70 - height * scale);
-		HealthHudValues hp = HealthHudValues.of(player.getHealth(), player.getMaxHealth(), player.getAbsorptionAmount());
 		Font font = client.font;
 		graphics.pose().pushMatrix();
 		// The finally block pops the matrix even if drawing throws, keeping the pose stack
@@ -96,47 +101,63 @@
 			graphics.pose().translate(x, y).scale(scale);
 			graphics.fill(0, 0, width, height, 0xDD000000);
 			graphics.outline(0, 0, width, height, kit.color);
-			// Role 11 adds " II" in its second state, and role 12 adds its current soul label.
-			String name = (kit.role == 9 && count == 0) ? "METTATON NEO" : kit.label.toUpperCase(Locale.ROOT)
-				+ (kit.role == 11 && MonsterVisuals.second(player.getGameProfile().name()) ? " II" : "")
-				+ (kit.role == 12 ? " / " + MonsterVisuals.soul(player.getGameProfile().name()).label.toUpperCase(Locale.ROOT) : "");
-			graphics.text(font, name, 6, 2, kit.color, false);
-			String hpText = "HP " + hp.healthLabel() + (hp.absorption() > 0 ? " +" + hp.absorption() : "");
-			graphics.text(font, hpText, width - 6 - font.width(hpText), 2, 0xFFFFFFFF, false);
-			graphics.fill(width - 78, 9, width - 6, 11, 0xFF722C3B);
-			graphics.fill(width - 78, 9, width - 78 + hp.filledWidth(72), 11, 0xFFFFE278);
+			drawHeader(graphics, font, kit, player, profile, count, width);
 			if (count == 0) graphics.text(font, "FIRST DEFEAT UNLOCKS EX", 8, 24, 0xFFFF82CF, false);
-			for (int i = 0; i < count; i++) {
-				int cx = 6 + i * 42, cy = 12;
-				boolean available = items[i] != null;
-				float cooldown = available ? player.getCooldowns().getCooldownPercent(items[i], 0f) : 0f;
-				graphics.fill(cx, cy, cx + 40, cy + 30, selected == i ? 0xFF26202B : 0xFF0A0A0E);
-				graphics.outline(cx, cy, 40, 30, selected == i ? 0xFFFFFFFF : kit.color);
-				if (available) graphics.item(items[i], cx + 12, cy + 2);
-				// Only items in hotbar slots 0 to 8 have a key to show.
-				String key = slots[i] >= 0 && slots[i] < 9
-					? client.options.keyHotbarSlots[slots[i]].getTranslatedKeyMessage().getString() : "-";
-				graphics.text(font, key, cx + 3, cy + 3, 0xFFCBCBD2, false);
-				// Cooldown seconds round up the remaining ticks: a fraction of 0.5 with kit
-				// cooldown 100 gives ceil(50) / 20 = "2.5s".
-				String label = cooldown > 0f ? String.format(Locale.ROOT, "%.1fs",
-					Math.ceil(cooldown * kit.cooldown(i)) / 20D) : kit.role <= 12
-					? LABELS[kit.role - 6][i] : kit.shortLabel(i);
-				// Labels wider than 36 pixels shrink to fit, so a width of 48 scales by 0.75.
-				float labelScale = Math.min(1f, 36f / Math.max(1, font.width(label)));
-				graphics.pose().pushMatrix();
-				graphics.pose().translate(cx + 20, cy + 20).scale(labelScale);
-				graphics.text(font, label, -font.width(label) / 2, 0, kit.color, false);
-				graphics.pose().popMatrix();
-				if (cooldown > 0f) {
-					graphics.fill(cx + 3, cy + 28, cx + 37, cy + 29, 0xFF30303D);
-					// The bar fills with the recovered part across 34 pixels and is always at
-					// least 1 pixel wide.
-					graphics.fill(cx + 3, cy + 28, cx + 3 + Math.max(1, Math.round(34f * (1f - cooldown))), cy + 29, kit.color);
-				}
-			}
+			for (int i = 0; i < count; i++)
+				drawCell(graphics, client, kit, player, i, items[i], slots[i], selected == i);
 		} finally {
 			graphics.pose().popMatrix();
 		}
 	}
+
+	/** Draws the kit name on the left of the header and the HP text and bar on its right. */
+	private static void drawHeader(GuiGraphicsExtractor graphics, Font font, BossKit kit, LocalPlayer player,
+		String profile, int count, int width) {
+		HealthHudValues hp = HealthHudValues.of(player.getHealth(), player.getMaxHealth(), player.getAbsorptionAmount());
+		// Role 11 adds " II" in its second state, and role 12 adds its current soul label.
+		String name = (kit.role == 9 && count == 0) ? "METTATON NEO" : kit.label.toUpperCase(Locale.ROOT)
+			+ (kit.role == 11 && MonsterVisuals.second(profile) ? " II" : "")
+			+ (kit.role == 12 ? " / " + MonsterVisuals.soul(profile).label.toUpperCase(Locale.ROOT) : "");
+		graphics.text(font, name, 6, 2, kit.color, false);
+		String hpText = "HP " + hp.healthLabel() + (hp.absorption() > 0 ? " +" + hp.absorption() : "");
+		graphics.text(font, hpText, width - 6 - font.width(hpText), 2, 0xFFFFFFFF, false);
+		graphics.fill(width - 78, 9, width - 6, 11, 0xFF722C3B);
+		graphics.fill(width - 78, 9, width - 78 + hp.filledWidth(72), 11, 0xFFFFE278);
+	}
+
+	/**
+	 * Draws the cell for ability i: the hotbar key, the item if one was found, the label or the
+	 * remaining cooldown, and the cooldown bar. A null item has no cooldown and a slot of -1.
+	 */
+	private static void drawCell(GuiGraphicsExtractor graphics, Minecraft client, BossKit kit, LocalPlayer player,
+		int i, ItemStack item, int slot, boolean selected) {
+		Font font = client.font;
+		int cx = 6 + i * 42, cy = 12;
+		boolean available = item != null;
+		float cooldown = available ? player.getCooldowns().getCooldownPercent(item, 0f) : 0f;
+		graphics.fill(cx, cy, cx + 40, cy + 30, selected ? 0xFF26202B : 0xFF0A0A0E);
+		graphics.outline(cx, cy, 40, 30, selected ? 0xFFFFFFFF : kit.color);
+		if (available) graphics.item(item, cx + 12, cy + 2);
+		// Only items in hotbar slots 0 to 8 have a key to show.
+		String key = slot >= 0 && slot < 9
+			? client.options.keyHotbarSlots[slot].getTranslatedKeyMessage().getString() : "-";
+		graphics.text(font, key, cx + 3, cy + 3, 0xFFCBCBD2, false);
+		// Cooldown seconds round up the remaining ticks: a fraction of 0.5 with kit
+		// cooldown 100 gives ceil(50) / 20 = "2.5s".
+		String label = cooldown > 0f ? String.format(Locale.ROOT, "%.1fs",
+			Math.ceil(cooldown * kit.cooldown(i)) / 20D) : kit.role <= 12
+			? LABELS[kit.role - 6][i] : kit.shortLabel(i);
+		// Labels wider than 36 pixels shrink to fit, so a width of 48 scales by 0.75.
+		float labelScale = Math.min(1f, 36f / Math.max(1, font.width(label)));
+		graphics.pose().pushMatrix();
+		graphics.pose().translate(cx + 20, cy + 20).scale(labelScale);
+		graphics.text(font, label, -font.width(label) / 2, 0, kit.color, false);
+		graphics.pose().popMatrix();
+		if (cooldown > 0f) {
+			graphics.fill(cx + 3, cy + 28, cx + 37, cy + 29, 0xFF30303D);
+			// The bar fills with the recovered part across 34 pixels and is always at
+			// least 1 pixel wide.
+			graphics.fill(cx + 3, cy + 28, cx + 3 + Math.max(1, Math.round(34f * (1f - cooldown))), cy + 29, kit.color);
+		}
+	}
 }
